The banner asks for an ad as soon as it is attached, even when SDK initialization has only been started and not finished. On the first screen after a cold start, that request can go out before the SDK is able to serve it. The ad request should instead wait for initialization, for about three seconds at most, and then go out anyway so a result can still arrive. Attaching should still return the view at once, repeated attaches during the wait should share one request, and releasing the banner should cancel a waiting one.

The trouble starts in initSdk. It calls AdPopcornInitializer.initSdkNoCallback and then treats the SDK as initialized. The comment there says openly that the flag is set whether or not the SDK has finished. So sdkInitialized really means that the unit id was valid and an init was requested, or was already complete. That is enough to reject an invalid unit, but it says nothing about readiness.

attach2 relies on that flag alone. Once past the check it creates the banner if needed and calls loadAd directly on it. If a screen binds the activity and attaches the banner in the same pass, the load follows the init request almost immediately. What the SDK does with such an early load is its own business; probably it reports a failure, and the first impression of the session is lost even though the SDK would have been ready a moment later.

The readiness question already has an answer in this class: initSdk asks AdPopcornSSP.isInitialized(activity) to decide whether to start an init at all. Asking the same thing just before loading closes the gap. If the answer is yes, the load goes out at once, exactly as it does now. If it is no, the load is postponed and the question is asked again shortly after.

The obvious alternative is an init with a completion callback. The name initSdkNoCallback hints that the initializer may offer one, but I would have to check its signature and what it does when another part of the app has already started the init. A callback also belongs to whoever started the init, while this banner may arrive when an init begun elsewhere is still running. Polling the SDK's own state works whoever started it, and it needs nothing beyond a call the class already makes. Setting sdkInitialized only when isInitialized is true would be worse: attach2 would then report "NOT init SDK" for an init that is merely slow.

The check runs every 100 ms on a Handler tied to the main looper, because loading a view-based ad belongs on the main thread. The Handler is created with the object, and since it names the main looper explicitly, BannerManager can keep constructing the banner with a unit and a model from whatever thread it uses today. The wait is bounded at 3000 ms measured with SystemClock.uptimeMillis, the same clock the Handler schedules by.

When the limit passes I could report a failure myself, but I prefer to call loadAd anyway. The SDK then gives its own verdict through the listener already wired to the banner, and the fail text keeps its current form. It also means that if isInitialized turns out to stay false in some state where the SDK can still serve, the worst outcome is today's behaviour arriving late. Calling onFail and then possibly receiving a late success would be harder to reason about.

Take three concrete cases. If the SDK is ready at attach, loadAd runs inside attach2 both now and afterwards. If initialization finishes 450 ms after attach, the present code loads at 0 ms, against an SDK that is not ready; the new code checks at roughly 100, 200, 300 and 400 ms, finds it ready at about 500 ms and loads then. If initialization never finishes, the present code loads at 0 ms and the new code loads at the first check at or after 3000 ms, with a log line saying so.

Repeated attaches need care. The existing view is reused, so a second attach2 during the wait would otherwise schedule a second chain of checks and end in two loads on one view. A pending flag prevents that: while a wait is running, a further attach joins it and does not extend the deadline. If the SDK has become ready between two checks, a new attach cancels the wait and loads immediately, so there is still only one load. The consequence is that two attach calls made during the wait yield one load, and so probably one result, which seems right for a single view.

Release is the other case that has to change. A postponed load must not fire after onRelease, because it would start an ad on a banner that has just been stopped. So onRelease cancels the wait before anything else. Removing the callback is safe when nothing is pending, and clearing the flag lets a later attach start a fresh wait. This assumes that attach and release both happen on the main thread, which is probably how view code is driven here.

Two consequences of release deserve a look. Stopping the banner happens regardless, so a banner released during the wait is now stopped without ever having been loaded; I expect that to be harmless, but it should be confirmed on a device. Also, when the adpopcorn_destroy preference is on and the SDK has been torn down, attaching again without binding first will probably find it uninitialized and wait out the limit before loading, where today it loads at once. Binding again starts an init, so the ordinary path is fine.

For callers, attach2 still returns the banner view straight away, and the view is already centered in the container at that point. What changes is timing: when the SDK is not ready, the load or fail event can come up to about three seconds later than it would now. If some manager applies its own timeout to a banner request, its value should be compared with this limit; I have kept the limit short partly for that reason.

Several comments have to follow. The class description says the banner is loaded right after its callbacks are wired, and it should mention the wait and its cancellation on release. The comment in initSdk should point out that attach2 now asks the SDK directly. The one at the top of attach2 speaks of a failed init, which reads wrongly once an unfinished init gets past the check and is waited for, so it should speak of an init that never started.

A test should control what isInitialized returns and advance the main looper by hand. It should pin down an immediate load when the SDK is ready, no load while it is not, exactly one load once it becomes ready, and a single load after the limit if it never does. Two attaches during the wait must give one load, and a release during the wait must give none however far the clock moves. An attach after that release should start a new wait with its full limit, which proves the pending flag is cleared.

@@ -2,10 +2,15 @@
  * Drives an AdPopcorn SSP banner through the base class. bindActivity initializes the SDK when the
  * unit id is valid, and attach2 creates a 320x50 banner once, centers it in the container, routes
  * its success, failure and click callbacks into onLoad2, onFail and onClick2, then loads it.
- * Release stops the ad, and destroys the whole SDK only when a stored preference asks for it.
+ * While the SDK is still initializing the load is postponed, for a limited time, until it is ready.
+ * Release drops a postponed load and stops the ad, and destroys the whole SDK only when a stored
+ * preference asks for it.
  */
 package lib.page.core.ad.banner;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +29,34 @@
 
 public class BannerAdPopcorn extends AbstractBanner {
 
+    // How often the SDK is asked whether it is ready, and how long a load is held back at most.
+    private static final long INIT_POLL_INTERVAL_MS = 100L;
+    private static final long INIT_WAIT_LIMIT_MS = 3000L;
+
     public String placementId;
+
+    private final Handler initWaitHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a load is postponed until it starts or is dropped.
+    private boolean initWaitPending = false;
+    private long initWaitDeadline = 0L;
+
+    private final Runnable initWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean ready = AdPopcornSSP.isInitialized(activity);
+            if (!ready && SystemClock.uptimeMillis() < initWaitDeadline) {
+                initWaitHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                return;
+            }
+            // Past the limit the ad is requested anyway, so the SDK reports the outcome itself
+            // through the banner callbacks.
+            if (!ready) {
+                CLog.i("AdPopcorn SDK still not ready, loading anyway");
+            }
+            cancelInitWait();
+            loadBannerView();
+        }
+    };
 
     public BannerAdPopcorn(String unitId, AdData.KeysetModel keysetModel) {
         super(unitId, keysetModel);
@@ -35,7 +67,7 @@
         if (!idHandler.isValid(unitId)) return;
         if (!AdPopcornSSP.isInitialized(activity)) {
             // Initializes without a callback, so the flag below is set whether or not the SDK has
-            // finished initializing.
+            // finished initializing. attach2 therefore asks the SDK itself before it loads.
             AdPopcornInitializer.initSdkNoCallback(activity, getConfigString("adpopcorn_app_key"));
         }
         sdkInitialized = true;
@@ -43,6 +75,8 @@
 
     @Override
     public void onRelease() {
+        // A load still waiting for the SDK must not start on a released banner.
+        cancelInitWait();
         super.onRelease();
         if (bannerView != null && bannerView instanceof AdPopcornSSPBannerAd) {
             // The SDK-wide destroy runs only when the "adpopcorn_destroy" preference is true,
@@ -52,6 +86,31 @@
             }
             ((AdPopcornSSPBannerAd) bannerView).stopAd();
         }
+    }
+
+    private void loadWhenInitialized() {
+        if (AdPopcornSSP.isInitialized(activity)) {
+            // A wait left from an earlier attach is dropped, so it cannot load a second time.
+            cancelInitWait();
+            loadBannerView();
+            return;
+        }
+        // One postponed load serves every attach made while the SDK is still initializing.
+        if (initWaitPending) return;
+
+        CLog.i("AdPopcorn SDK not ready, load postponed");
+        initWaitPending = true;
+        initWaitDeadline = SystemClock.uptimeMillis() + INIT_WAIT_LIMIT_MS;
+        initWaitHandler.postDelayed(initWaitCheck, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        initWaitHandler.removeCallbacks(initWaitCheck);
+        initWaitPending = false;
+    }
+
+    private void loadBannerView() {
+        ((AdPopcornSSPBannerAd) bannerView).loadAd();
     }
 
     public final AdPopcornSSPBannerAd createBannerAd() {
@@ -76,8 +135,9 @@
 
     @Override
     public View attach2(ViewGroup container) {
-        // The container is stored and the request logged before the SDK check, so a failed init
-        // still produces a request event followed by a fail.
+        // The container is stored and the request logged before the SDK check, so an init that
+        // never started still produces a request event followed by a fail. An init still under
+        // way passes the check and is waited for before loading.
         super.attach2(container);
         if (!sdkInitialized) {
             onFail("NOT init SDK");
@@ -112,7 +172,7 @@
             bannerView = adPopcornSSPBannerAd;
         }
 
-        ((AdPopcornSSPBannerAd) bannerView).loadAd();
+        loadWhenInitialized();
         return bannerView;
     }
 
